Deleting a recorded shift through the list's long-press menu has no test. Today that path is covered only for open punches, and closed shifts are deleted only through the editor. A test should confirm that the list path also removes the shift and its breaks, and cuts that month's totals back.

Two tests cover deleting today. deleteOpenPunchFromListOrEditScreenLeavesMonthTotals uses the context menu (item 1, then the positive dialog button), but only on an open punch. Open punches add nothing to months_summary, so that test never shows the list path undoing a closed shift's totals. deleteFromEditScreenRemovesPunchBreaksAndMonthTotals deletes a closed shift that has a break, but it goes through the editor's delete button. Nothing pins down that the list's own delete removes the breaks rows and reduces total_month_minutes and total_month_shifts. That path is probably separate code in DisplayPunchingsActivity, so it can drift from the editor's path without any test failing.

I want a new case that mirrors the editor test but deletes from the list. It also needs a break seeded on the shift. The editor test and the quick-view test both build a Break by hand in six lines. Rather than copy that a third time, I add a small helper next to shift. It takes a punch id, a start and an end, and stores the total as (end - start) / 60000, the same integer-minute rule that shift uses. I leave the two existing tests as they are, since rewriting them is not part of this task. The helper passes a long to setTotalTimeMinutes, which the existing calls feed with 30L, so it autoboxes if the setter takes a Long.

The seeded data is a 4 March 2024 shift from 08:00 to 17:00, which is 540 minutes, with a 12:00 to 12:30 break of 30 minutes. Before deleting, the test checks that the March list has one row. That way contextMenu's getChildAt(0) hits the shift and not an empty list. After confirming, the union query must give "0;0;": no punches and no breaks. months_summary must read "0,0;", because the March row stays but drops from 540/1. The empty label must also become visible, as it does in the open-punch case. That shows the list refreshes itself after a delete without a pause and resume.

The existing checks all stay as they are. The new case only adds coverage for the list-menu deletion of a closed shift.

@@ -127,6 +127,16 @@
         cp.setRemark(remark);
         // The returned id is what tests use as a break's clockPunchId.
         return ActionManager.addNewClockPunch(cp);
+    }
+
+    /** Stores a finished break of the given punch, with its minutes counted like a shift's. */
+    private static void breakOf(long punchId, long start, long end) {
+        Break b = new Break();
+        b.setClockPunchId(punchId);
+        b.setStartTime(start);
+        b.setEndTime(end);
+        b.setTotalTimeMinutes((end - start) / 60000);
+        BreakDataSource.saveNewBreak(b);
     }
 
     private static String query(String sql, String... args) {
@@ -541,6 +551,23 @@
     }
 
     @Test
+    public void deleteClosedPunchFromListContextMenuRemovesBreaksAndMonthTotals() {
+        long id = shift(millis(2024, 3, 4, 8, 0), millis(2024, 3, 4, 17, 0), 1, null);
+        breakOf(id, millis(2024, 3, 4, 12, 0), millis(2024, 3, 4, 12, 30));
+        DisplayPunchingsActivity list = listByMonth(3, 2024).get();
+        assertEquals(1, rows(list));
+
+        // Deleting from the list must match the editor: the break goes with its shift, and the
+        // March row stays but drops from 540/1 to 0/0.
+        contextMenu(list, 1, 0);
+        pressDialog(R.id.dialogPositiveB);
+
+        assertEquals("0;0;", query("select count(*) from clock_punches union all select count(*) from breaks"));
+        assertEquals("0,0;", query("select total_month_minutes, total_month_shifts from months_summary"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.noClockPunchesLabel).getVisibility());
+    }
+
+    @Test
     public void editWithProSavesManualBreak() {
         TestSupport.holdProPurchase();
         main();
